Deleting many bookmarks at once from the bookmarks dialog does far more work than it should. The table is kept up to date row by row while the deletion is still running, so clearing out a large selection costs more and more per bookmark as the selection grows. Removing a large selection should bring the table up to date once, at the end. The same bookmarks must disappear, in the same order for the menu and the saved bookmarks, and nothing should stay selected. When there is no row to remove, the bookmark store should not be involved at all.

The slow path is the multi-row branch of deleteItem. It reads the selected indexes, then loops over them in ascending order, and for each one it reads the bookmark, adds it to removeSubMenuList and calls model.delete. Because every deletion moves the later rows up by one, the loop corrects each index by subtracting the number of rows already gone. The result is right, but the cost grows badly with the selection.

There are two reasons for that. The first is notification: the dialog's table listens to its model, and model.delete probably announces each removal, as a table model must if the view is to stay right. So the table reacts once per deleted row. If the announcement is a precise row removal, JTable also asks its selection model to close the gap, which walks up to the highest selected index each time. With a large selection that is quadratic work on states nobody ever sees, since the event thread paints nothing until the method returns.

The second reason is the direction of the loop. Deleting from the top means each removal shifts everything below it, including rows that are about to be deleted themselves. If the model keeps its bookmarks in an array-backed list, which is likely, those elements are copied again and again only to be thrown away.

I take both on together. The bookmarks are read first, while every index still points at its own row. Then the table is taken off the model's listeners, the rows are deleted from the bottom up, the table is put back, and it receives one event saying that the data has changed. removeTableModelListener and addTableModelListener belong to the TableModel interface, which BookmarkTableModel has to implement to be handed to the table, so the model itself needs no change.

A concrete case is a table of ten rows with rows 2, 5 and 6 selected. At present the loop calls delete with 2, then 4, then 4, and the table hears about each removal. Under the new order the calls are 6, 5 and 2, with no correction needed, because deleting a lower row never moves one above it. The same three bookmarks go, the same seven remain in the same order, and the table hears about it once.

The gap widens with size. With 200 rows all selected, the present loop calls delete with 0 two hundred times, and an array-backed list would move 199, then 198, and so on, 19900 element moves in total. From the bottom up the calls run from 199 down to 0, each removes the last element, and nothing is moved. Instead of up to 200 reactions in the table there is one.

Order still matters for what comes after. The loop that follows goes through removeSubMenuList and takes each bookmark out of the menu, and today that list is in ascending row order. If I filled it inside a descending loop it would come out reversed. Reading the bookmarks in a separate ascending pass keeps the list exactly as it is now, so whatever consumes it gets the same bookmarks in the same sequence.

I considered replacing the model with a fresh one after filtering the list. That would make the table rebuild its columns and lose the preferred widths set when the dialog is built, and the model that other code may already hold would go stale. A bulk delete on the model would be tidier in principle, but it belongs in another class, and the listener approach gets the benefit from the dialog alone.

I also considered sending the table one removal event per contiguous block of rows. That keeps more detail, but replaying such events after all rows are already gone gives the table row counts that do not match each step. A single event covering all the data is simpler and always consistent with the model. JTable answers it by clearing the selection and laying itself out again, without touching the columns.

Clearing the selection is also the right outcome, since every selected row has just been deleted. The one subtle difference is the keyboard focus row, which is reset along with the selection. If delete reports precise removals today, that marker may instead survive near its old place. I accept that, because after a bulk delete it points at nothing meaningful.

The table must never stay detached. If delete throws halfway, a table cut off from its model would keep showing rows that no longer exist and ignore every later change. So the re-registration and the final event go into a finally block. The exception still reaches the caller as it does now, and the view matches whatever the model actually holds at that point. Other listeners on the model, if there are any, are left registered and keep getting their events per row.

Two smaller costs sit on the same path. The selection is walked for getSelectedRowCount and then again for getSelectedRows, although the length of the array is the count. Reading the array once and taking its length gives the same number to the checks that follow. The BookmarkStore is also created before anything is known about the selection, and its constructor probably touches saved data, which still has to be checked. Creating it inside the two branches that remove something avoids that when the index is negative. In both branches I create it before the first deletion, so its order relative to the model stays as it is. The appCode conditions stay untouched, including the case where the count itself serves as the index.

The single-row path keeps its shape: it reads the bookmark, deletes the row, then updates the store and the menu. One deletion is already one notification, so detaching the table there would gain nothing. The button listeners call deleteItem without arguments, and that signature does not change.

A test should fill a model with ten bookmarks, select rows 2, 5 and 6, delete them in a mode other than 0, and check that the remaining seven are the right ones in the right order and that the selection is empty. It should count calls to tableChanged on the table and expect exactly one for the bulk delete. A second check should delete a single row afterwards and confirm that the table still follows the model, which proves it is registered again. A third should make delete throw partway and confirm that the table's row count agrees with the model. Selecting every row is worth adding too, since it exercises both ends of the descending loop.

@@ -2,7 +2,8 @@
  * Shows a list of bookmarks in a table and lets the user edit, delete or run the selected entry,
  * or close the dialog. Each button and the table's mouse handling are wired to separate listener
  * objects that call back into this dialog. deleteItem keeps three places in step: the table model,
- * the persistent BookmarkStore and the bookmark submenu in MibBrowserMenus. editItem opens a
+ * the persistent BookmarkStore and the bookmark submenu in MibBrowserMenus. When several rows go
+ * at once, the table is refreshed a single time after the last of them. editItem opens a
  * BookmarkEditDialog, and goOperation hands the selected bookmark's OID and operation to
  * BookmarkAction.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 
 public class BookmarksDialog extends JDialog {
 	JButton _editBtn = new JButton(MibBrowserUtil.getString("Edit"));
@@ -79,27 +81,26 @@
 	/**
 	 * Each removed bookmark must leave the table model, the BookmarkStore and its menu entry.
 	 * Otherwise it would reappear from storage or stay clickable in the menu.
+	 * <p>
+	 * A large selection is removed in bulk: the bookmarks are read first, then the rows are deleted
+	 * without the table following every single step. The BookmarkStore is only created when there
+	 * is a row to remove.
 	 */
 	final void deleteItem() {
 		int appCode = com.fenbetix.app.mibbrowser.BuildMode.getMode();
 		BookmarkTableModel model = (BookmarkTableModel) _bookmarksTable.getModel();
-		BookmarkStore store = new BookmarkStore();
-
-		int selectedRows = _bookmarksTable.getSelectedRowCount();
+
+		// The selection is walked only once. Both the number of selected rows and the rows
+		// themselves come from this array, which getSelectedRows fills in ascending order.
+		int[] indexes = _bookmarksTable.getSelectedRows();
+		int selectedRows = indexes.length;
 		if (appCode != 0) {
 			if (selectedRows > 1) {
-				List removeSubMenuList = new ArrayList();
-				// getSelectedRows returns indexes in ascending order, which the shift correction
-				// below depends on.
-				int[] indexes = _bookmarksTable.getSelectedRows();
-				// each deletion shifts the following rows up by one
-				for (int i = 0, len = indexes.length; i < len; i++) {
-					// For selected rows [2, 5, 6], the loop deletes index 2, then 5 - 1 = 4 (the
-					// original row 5), then 6 - 2 = 4 (the original row 6).
-					int index = indexes[i] - i;
-					removeSubMenuList.add(model.getBookmarks(index));
-					model.delete(index);
-				}
+				BookmarkStore store = new BookmarkStore();
+				// The bookmarks are read while every index still points at its own row. The list
+				// keeps the row order, whatever order the rows are deleted in.
+				List removeSubMenuList = collectBookmarks(model, indexes);
+				removeRows(model, indexes);
 				for (int i = 0, len = removeSubMenuList.size(); i < len; i++) {
 					Bookmark bookmark = (Bookmark) removeSubMenuList.get(i);
 					MibBrowserMenus.removeSubBookmarkMenu(bookmark);
@@ -118,10 +119,51 @@
 		}
 		int index = selectedRows;
 		if (index >= 0) {
+			BookmarkStore store = new BookmarkStore();
 			Bookmark bm = model.getBookmarks(index);
 			model.delete(index);
 			store.removeBookmarks(bm);
 			MibBrowserMenus.removeSubBookmarkMenu(bm);
+		}
+	}
+
+	/**
+	 * Reads the bookmarks of the given rows and returns them in the order of the indexes. It has to
+	 * run before any of these rows is deleted, because a deletion shifts the rows below it.
+	 */
+	private List collectBookmarks(BookmarkTableModel model, int[] indexes) {
+		List bookmarks = new ArrayList(indexes.length);
+		for (int i = 0, len = indexes.length; i < len; i++) {
+			bookmarks.add(model.getBookmarks(indexes[i]));
+		}
+		return bookmarks;
+	}
+
+	/**
+	 * Deletes several rows from the model and refreshes the table once at the end.
+	 * <p>
+	 * While the rows are being deleted the table does not listen to the model. Otherwise it would
+	 * adjust its selection and layout after each row, for states that are never painted. Other
+	 * listeners of the model are not affected.
+	 *
+	 * @param model   the model shown by the table
+	 * @param indexes the rows to delete, in ascending order
+	 */
+	private void removeRows(BookmarkTableModel model, int[] indexes) {
+		model.removeTableModelListener(_bookmarksTable);
+		try {
+			// Going from the last row to the first, no deletion moves a row that is still to be
+			// deleted. For selected rows [2, 5, 6] the loop deletes 6, then 5, then 2.
+			for (int i = indexes.length - 1; i >= 0; i--) {
+				model.delete(indexes[i]);
+			}
+		} finally {
+			// Even if a deletion fails, the table must follow the model again and show what is
+			// left in it.
+			model.addTableModelListener(_bookmarksTable);
+			// This event stands for a change of all rows. The table drops its selection, whose
+			// rows are gone, and keeps its columns and their widths.
+			_bookmarksTable.tableChanged(new TableModelEvent(model));
 		}
 	}
 
